Registering the same receiver twice leaves the first subscription active and out of reach. Calling unregisterReceiver once then does not detach the receiver, which keeps getting broadcasts and stays referenced. Registering again should replace the earlier registration, so one unregister call always detaches the receiver.

Today registerReceiver always creates a new subscription on `messages` and stores it with `disposables.put(receiver, disposable)`. If the receiver already has an entry, the map keeps only the newest Disposable. The earlier one is lost but never disposed. unregisterReceiver removes and disposes only what the map holds, so the orphaned subscription keeps calling `receiver.onReceive` for the rest of the process. The existing comments admit this: duplicates "are not prevented" and the earlier subscription "can then no longer be disposed". Activities register `messageReceiver` through this class and unregister it again. An unbalanced extra registration would therefore keep an activity's receiver alive and receiving after it has been detached.

Throwing on a duplicate registration would break callers that work today. Keeping a list of Disposables per receiver would make a second registration meaningful, but it adds nothing. The `consumed` flag already limits each message to one delivery, so a second subscription for the same receiver has no use. I treat re-registration as a replacement instead. Before subscribing, registerReceiver calls the existing unregisterReceiver(receiver). That removes and disposes any earlier subscription, and the dispose logic stays in one place. The stale comment next to the put goes, and the javadoc says what now happens.

Edge cases: if the old subscription still has an unconsumed message waiting on the main thread, disposing it drops that delivery. The new subscription receives the latest message from the BehaviorSubject straight away, and if it is still not consumed it is delivered once, but a dropped message older than the latest is not replayed and is lost. A first registration finds no entry, and unregisterReceiver does nothing.

Example: register R, register R again, unregister R, then sendBroadcast(i). Today the first subscription survives, so R.onReceive runs with i. With the change, no subscription remains and R is not called. Register R twice and then send i: today and after the change, R receives i exactly once. A test should pin down both cases, with an immediate main-thread scheduler.

@@ -82,12 +82,17 @@
 
     /**
      * Subscribes a BroadcastReceiver to the message stream.
-     * Duplicate registrations of the same receiver are not prevented.
+     * Registering a receiver that is already registered replaces its earlier subscription,
+     * so a receiver is never subscribed twice and a single {@link #unregisterReceiver} call
+     * always detaches it.
      *
      * @param receiver a BroadcastReceiver instance that receives the broadcasts.
      * @param intent   intent filter; currently unused.
      */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter intent) {
+        // Drop any earlier subscription of this receiver first; otherwise it would keep
+        // delivering broadcasts after unregisterReceiver, which only knows the latest one.
+        unregisterReceiver(receiver);
         final Disposable disposable = messages.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
                     // The first subscriber whose main-thread callback runs marks the message
@@ -98,8 +103,6 @@
                         receiver.onReceive(context, message.intent);
                     }
                 });
-        // Registering the same receiver again overwrites its map entry, and the earlier
-        // subscription can then no longer be disposed.
         disposables.put(receiver, disposable);
     }
 
